While the event detail bottom sheet is open, it can be given new content of the same type, and the body does not follow. When a second location arrives, the map stays centred on the first and the marker stays there too. When a different url arrives, the web page stays on the old one, so the sheet can show a place or page that no longer matches its state. The sheet should always show the current location and page. Changes that leave the coordinates or url alone must not reload the page or undo the user's panning.

Both bodies of the sheet share one weakness: they take their input when they first enter composition and hold on to it. If the state goes from one location to another, or from one url to another, Compose keeps the same composables alive and only passes them new parameters. Anything computed once from the old parameters then stays old. That is harmless while every sheet is opened fresh, but nothing in these functions guarantees it.

On the map side there are three copies of the coordinates. The camera target sits in a `remember` with no key, the marker coordinates sit in another, and `rememberCameraPositionState` runs its initialiser only when it creates the state. Take a first location at latitude 40.0, longitude -73.0. The target is about 39.998, -73.0 and the marker 40.0, -73.0. If the location then becomes 41.0, -74.0, all three values stay exactly as they were, even though `location` itself has changed.

Keying the two `remember` calls on latitude and longitude settles the first two. With the same second location, the marker coordinates become 41.0, -74.0 and the target about 40.998, -74.0. I key on the coordinates and not on the whole `location`, because a corrected title or description is no reason to recompute a position. The target also no longer needs a `mutableStateOf` around it, since nothing ever assigns to it, so `viewport` can be a plain `LatLng`.

The camera needs more than a key. The string key that `rememberCameraPositionState` accepts names the saved value and is not a signal to start again, so passing the coordinates there would not reliably move anything. Wrapping the call in a `key` block would produce a fresh state object for each location, but then the running map has to swap one camera state for another. Assigning `position` on the existing state is the ordinary way to move a camera, so I prefer a `LaunchedEffect` that does this when the target changes.

A bare effect has a trap, though. It also runs the first time the function is composed, including after the activity is recreated. The camera state is saveable, so after a rotation it comes back where the user left it, and an unconditional assignment would throw that panning away. I therefore keep the last target the camera was placed on in `rememberSaveable` and move only when it differs from the current one. `LatLng` is parcelable and compares by value, so it can be saved as it is and compared directly after being restored.

This gives the right result in each case. On first opening, the saved target equals `viewport`, so the effect does nothing and the initialiser's position stands. After a rotation with the same location they are equal again and the panned position survives. Going from the first location to the second, they differ, so the camera moves to about 40.998, -74.0 at `ZOOM` and the new target is recorded. Going back to the first location moves it again, because the record now holds the second. A jump is enough here; animating across what may be a long distance would add behaviour nobody needs.

The web side has the same fault in a simpler form. `loadUrl` is called inside the `AndroidView` factory, which runs once per view. With a url of `https://example.com/a` followed by `https://example.com/b`, the `WebView` goes on showing the first page. Moving the call into the `update` block makes the second url load in the same view, with the client, script and layer settings from the factory still in place.

`update` can run for reasons other than a new url, and calling `loadUrl` there without a check could reload the page and lose the reader's scroll position. Comparing against `webView.url` looks tempting but is wrong: a redirect or a followed link changes that property, so the next run would pull the reader back to the start page. I record the last requested address in the view's `tag` and compare with that. A new view has a null tag, so the first url always loads, including an empty string, just as the factory does today. Rebuilding the `WebView` for each url would also work, but it creates a heavy view for what is only a navigation.

Callers keep the same signatures, and a sheet shown once with one state behaves as before. Four comments become untrue and need correcting: the one saying a different url is not loaded, the one saying the target's `remember` has no key, the one saying the camera initialiser reads `viewport.value`, and the description of `ZOOM`, which mentions only the first camera position.

Tests should pin down both directions. Changing the coordinates should move the marker and the camera target, while changing only the title should leave a panned camera alone, as should recreating the activity. For the page, a second url should cause exactly one further load, and recomposing with the same url should cause none, even after a link has been followed.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +62,8 @@
  */
 private const val CENTERING_DISPLACEMENT = 0.002f
 /**
- * Zoom level passed to CameraPosition.fromLatLngZoom for the first camera position.
+ * Zoom level passed to CameraPosition.fromLatLngZoom for the first camera position, and again
+ * each time the camera moves to a location with new coordinates.
  */
 private const val ZOOM = 15f
 
@@ -127,8 +132,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Only factory is given, so the WebView is built and loadUrl runs once when the view
-        // enters composition. Recomposing with a different url does not load it.
+        // factory builds and configures the WebView once, when the view enters composition. The
+        // page is loaded in update, so recomposing with a different url loads it in the same
+        // WebView.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -139,7 +145,15 @@
                     settings.javaScriptEnabled = true
                     // Draws this view into a software layer rather than a hardware one.
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    loadUrl(url)
+                }
+            },
+            update = { webView ->
+                // The tag holds the last url requested here, so a recomposition with the same url
+                // does not reload the page. webView.url would not do for this, because redirects
+                // and followed links change it.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
                 }
             },
             modifier = Modifier
@@ -158,22 +172,35 @@
     getDirectionClicked: () -> Unit = {}
 ) {
     // Camera target sits slightly south of the marker
-    val viewport = remember {
-        // remember has no key, so if a later location has new coordinates, this target stays as it
-        // was first computed.
-        mutableStateOf(LatLng(location.latitude - CENTERING_DISPLACEMENT, location.longitude))
-    }
-
-    val markerState = remember {
+    val viewport = remember(location.latitude, location.longitude) {
+        // Keyed on the coordinates, so a later location with new ones gets its own target, while
+        // a change of title or description alone keeps this one.
+        LatLng(location.latitude - CENTERING_DISPLACEMENT, location.longitude)
+    }
+
+    val markerState = remember(location.latitude, location.longitude) {
         // Holds a plain LatLng despite its name. A MarkerState is built from it inside the map
         // content.
         LatLng(location.latitude, location.longitude)
     }
 
-    // The initialiser runs only when the state is first created. It reads viewport.value once and
-    // does not follow later changes.
+    // The initialiser runs only when the state is first created. Later targets are applied by the
+    // effect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(viewport.value, ZOOM)
+        position = CameraPosition.fromLatLngZoom(viewport, ZOOM)
+    }
+
+    // The target the camera was last placed on. It is saved, as the camera position is, so that
+    // recreating the screen with the same location does not undo the user's panning.
+    var centredViewport by rememberSaveable { mutableStateOf(viewport) }
+
+    // Moves the camera only when the location has new coordinates. On first composition the two
+    // targets are equal and the position is left alone.
+    LaunchedEffect(viewport) {
+        if (centredViewport != viewport) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(viewport, ZOOM)
+            centredViewport = viewport
+        }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
